In the recover-order list, once a pending pre-order is picked there is no way to unpick it. Tapping the highlighted row again leaves it highlighted, so a user who changes their mind can only move the highlight to another order, never back to "nothing chosen". The screen already treats "no selection" as a real state, since it checks for a missing order before acting. A second tap on the selected row should clear the selection and turn the row back to the normal colour. The owning screen should also be able to drop the selection itself.

Today the adapter keeps a single index, _selectedPos, with -1 meaning nothing is chosen. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged, and getView paints the row white when its position equals _selectedPos and black otherwise. getSelectedOrder returns null while the index is -1. Nothing in the adapter ever sets the index back to -1, though. Once a row is chosen, every later tap only moves the highlight.

Row selection comes from two directions. Inside getView, the number, the date layout linLblFecha, the date text and the amount each get their own anonymous listener that calls setSelectedPosition(position) and then notifyDataSetChanged a second time, which is redundant because setSelectedPosition already notifies. The row itself is handled by the owning activity, which calls setSelectedPosition(position), probably from the list's item click. It guards its action with a null check on getSelectedOrder, so "no selection" is already a state it copes with.

Because both paths funnel through setSelectedPosition, that is where the toggle belongs. If the requested index equals the current _selectedPos, the method sets the index to -1. Otherwise it stores the new index, as before. It then notifies as it does now. This keeps a tap on the number, the date, the amount or the bare row consistent with no change on the activity side.

The other option the code suggests is a separate toggle method used only by the in-row listeners. That would make a tap on the number deselect while a tap on the row background did not, which is worse than what we have. I also add clearSelection, which sets the index to -1 and redraws, and does nothing when nothing is selected. It gives the screen a plain way to forget the choice, for example after acting on an order, without having to know which index is current.

The toggle forces the in-row listeners to be tidied. Each click must reach setSelectedPosition exactly once, or the row would select and immediately deselect. The four copies call it once each, but they also call notifyDataSetChanged a second time. I replace them with one listener built at the top of the order != null block. It calls setSelectedPosition(position) only, and all four views share it. A click on the date text is consumed by the date view and does not also fire linLblFecha's listener, so one tap still means one toggle. The comment that describes the taps as plain selection becomes false and is rewritten, and the header comment gains a sentence about the second tap and the null result.

Two examples. With nothing selected, a tap on row 2 gives _selectedPos 2 both before and after the change, and row 2 turns white. A second tap on row 2 currently leaves _selectedPos at 2 and the row white. With the change it becomes -1, the row is repainted black and getSelectedOrder returns null, so the activity's null check skips the recovery. A tap on row 3 while row 2 is selected gives 3 in both versions.

Edge cases are mild. setSelectedPosition(-1) with nothing selected leaves -1, and with row 2 selected it also ends at -1, the same as before. If the activity ever calls setSelectedPosition twice with the same index as a programmatic "make sure this is selected", that second call would now deselect. The only use I know of is the tap handler, so this is probably fine, but it is worth checking. getPosition keeps returning the raw index and so reports -1 after a deselect.

A test should pin down the toggle. Set position 1 and check that getSelectedOrder returns items.get(1), set 1 again and check null and getPosition -1, then set 0 and check that index 0 is returned. clearSelection with and without a current selection should both leave getSelectedOrder null. A view-level check can confirm that one performClick on the amount view of a selected row turns it black, so the listener fires once.

@@ -2,7 +2,9 @@
  * Adapts a list of pending pre-orders for a ListView and tracks one selected row. Each row shows a
  * prefixed order number, the order date and a formatted amount. Tapping any of those views, or the
  * row itself, selects that row and redraws the list, painting the selected row white and the rest
- * black. The owning activity reads the choice through getSelectedOrder.
+ * black. Tapping the selected row again clears the selection, and the owning activity may also
+ * clear it through clearSelection. The owning activity reads the choice through getSelectedOrder,
+ * which gives null while nothing is selected.
  */
 package dst.net.droid;
 
@@ -52,8 +54,20 @@
             return null;
     }
     public void setSelectedPosition(int index) {
-        _selectedPos = index;
+        // Choosing the row that is already selected clears the selection, so a second tap on the
+        // same row undoes the first one.
+        if (index == _selectedPos)
+            _selectedPos = -1;
+        else
+            _selectedPos = index;
         // Redraws the visible rows so the selection colours move to the new row.
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        // Nothing to redraw when no row is selected.
+        if (_selectedPos == -1)
+            return;
+        _selectedPos = -1;
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,13 @@
             v = vi.inflate(R.layout.recoverorderitem, null);
         }
         if (order != null) {
+            // One listener serves every view of the row; it selects this row, or clears the
+            // selection when this row is already the selected one.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                public void onClick(View view) {
+                    setSelectedPosition(position);
+                }
+            };
             LinearLayout linLblFecha = v.findViewById(R.id.roLinDate);
             TextView amount = v.findViewById(R.id.roTxtAmount);
             TextView date = (TextView) linLblFecha.getChildAt(0);
@@ -78,38 +99,18 @@
                 // with TableId2 12 shows C-12.
                 String prefix=(order.OrderType!=0)?"C-":"K-";
                 number.setText(prefix+String.valueOf(order.TableId2));
-                // Taps on the number, date and amount views are handled as row selection, each
-                // listener capturing this row's position.
-                number.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        setSelectedPosition(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                // Taps on the number, date and amount views go through the row's shared listener,
+                // so they select or deselect the row just as a tap on the row itself does.
+                number.setOnClickListener(selectRow);
             }
             if (date != null) {
                 date.setText(order.OrderDate);
-                linLblFecha.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        setSelectedPosition(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                date.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        setSelectedPosition(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                linLblFecha.setOnClickListener(selectRow);
+                date.setOnClickListener(selectRow);
             }
             if (amount != null) {
                 amount.setText(Parameters.MoneyFormat.format(order.Amount));
-                amount.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        setSelectedPosition(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                amount.setOnClickListener(selectRow);
             }
             // The colour is set on every bind because a recycled view may still carry the colour
             // of the row it showed before.
